The app manager screen tests leave gaps. The usage-access test stops once the settings screen has been requested, so nothing checks what the list shows when the user returns, with or without access. The card-reuse test would pass even if sizes were never drawn. Only one app has a recorded last use, and a refused uninstall is tried only with RESULT_OK and without checking which package was named. Cover these cases, check sizes together with their labels, and make the row checks readable without positional indexes. Keep every existing check.

The rows helper hands each row back as a list of three strings, so every assertion has to remember that 0 is the label, 1 the size and 2 the last-used text. An expression such as rows[2][2] says nothing about what it checks, and a wrong index still compiles. As I want to add more checks on the same rows, I first give the three texts names. A small private data class is enough, and it also prints well when a comparison fails.

The largest gap is the usage-access flow. The current test denies access, clicks the button and checks that ACTION_USAGE_ACCESS_SETTINGS is started with request code 2, then ends. A user's next step is to come back, and nothing describes the screen at that point. If the activity ignored the result, the user would grant access and still see apps without sizes, and this test would stay green.

So I want a test that makes the visit twice. The first time the mode stays at MODE_IGNORED, and the list must still hold the three user apps without sizes, with the prompt showing. The second time the mode becomes MODE_ALLOWED, and the sizes must appear, largest first, with the prompt gone. Doing both on one activity also shows that a fruitless visit does not block a later successful one.

The result code matters here. A settings screen of this kind does not report success, so the platform delivers RESULT_CANCELED whether or not the switch was flipped. The test therefore returns RESULT_CANCELED in both visits and lets only the app-ops mode differ. The activity probably reloads when the result for request code 2 arrives, since it asks for one; that is the one assumption about the screen that still has to be checked against its code.

The denied state is also checked loosely today. The labels are turned into a set, so a list that showed ten twice would still equal the expected three names. That is a realistic slip once the list can be reloaded. Sorting the labels keeps the test independent of order and still counts them: sixty, ten, ten, twenty.five collapses to the expected set under the present comparison, but differs from the three-element sorted list.

The same test reads only the visibility of the explanation. It clicks b_give_permission without asking whether it is shown, and performClick works on a hidden view, so a button stuck at GONE would go unnoticed. One helper that checks both views against a given visibility serves the allowed and the denied state alike, and it keeps both of the GONE checks the listing test makes now.

The card-reuse test has a similar blind spot. It binds entry a, then entry b into the same card, and expects an empty size text. If binding never wrote a size at all, the text would be empty from the start and the assertion would hold. I add a check between the two binds. For that I raise entry a from 5,000,000 to 10,000,000 bytes, because the listing test already fixes "10 MB" as the text for that amount, so I need not guess how a single-digit size is formatted.

With those values the sequence is clear. Under the present lines the only text compared is the one after the second bind, namely the empty string. Under the new lines the card must read "10 MB" after a and then the empty string after b, so a size that is never drawn fails at the first comparison and a stale one at the second.

For last use, only ten has usage stats at the moment. A screen that put the one known time on the wrong row would be caught, but one that mixed up the times of two apps could not be. I record a second use for twenty.five at 97 hours, next to the 73 hours for ten. As whole days those are 4 and 3, so the expected texts begin with "Last used: 4 days ago (" and "Last used: 3 days ago (", while sixty stays empty. I avoid one day, which some formatters word as yesterday.

Recording a use takes several lines of builder calls, and setting the access mode takes three, so each gets its own helper beside the one that opens the activity. Adding a last-used parameter to install would be another way, but the four apps are installed together by installFour, and threading times through it would burden tests that do not care about them. Separate calls leave installation as it is.

The vanished-package test counts four entries and says nothing more. The point of building the list after a failed report is that the other apps still show properly, so I also check the first three rows as label and size pairs. I deliberately leave the fourth row's size text alone: the deleted package may report 5 MB or nothing, and either way it belongs below ten at 10 MB. Taking the first three rows expresses that without fixing an unrelated detail.

The uninstall test checks the action and the request code, but not the package in the intent. For the first click this comes out indirectly, because the package named in the URI is deleted and the remaining rows are compared. For the second click, with deleted false, an intent naming the wrong app would pass. Since install uses the name as the default label, the label of the clicked row is the package to expect, and I assert it on every click before anything is deleted.

Refusal needs a second form as well. Today the kept package always comes with RESULT_OK; backing out normally gives RESULT_CANCELED, so I add that on row 0, which by then is twenty.five. After the two refusals I delete row 1 and expect only twenty.five at 25 MB to remain. That exercises a removal after the positions have shifted once, where a remembered index could easily go wrong, and comparing pairs confirms that surviving rows keep their own sizes.

All of this stays within the existing tools: the same shadows, the same main looper draining after each result, and no new imports. The expected label and size pairs sit in one private value, as four tests need them, and dropping or taking from that list states what an uninstall should leave. Every check the tests make today remains, either as it stands or in a stricter form.

@@ -3,8 +3,8 @@
  * stats and app-ops modes, then reads the rows back from the RecyclerView. Each test installs
  * packages with install and opens the activity with open. Opening drains the main looper so that
  * results queued there reach the list before rows compares the label, size and last-used texts.
- * Other tests cover card reuse in AppListAdapter, the usage-access prompt, the result of an
- * uninstall and the privacy-policy menu.
+ * Other tests cover card reuse in AppListAdapter, the usage-access prompt and the return from the
+ * settings screen it opens, the result of an uninstall and the privacy-policy menu.
  */
 package dovv.ablecleaner
 
@@ -42,6 +42,12 @@
 class AppManagerActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Labels and sizes of the user apps from [installFour], in the order the list shows them. */
+    private val userAppSizes = listOf("sixty" to "60 MB", "twenty.five" to "25 MB", "ten" to "10 MB")
+
+    /** The texts one row of the list shows. */
+    private data class Row(val label: String, val size: String, val lastUsed: String)
+
     /** Installs an app whose app, cache and data bytes add up to [megabytes] MB. */
     private fun install(name: String, megabytes: Long, flags: Int = 0, label: CharSequence = name) {
         val app = ApplicationInfo()
@@ -75,6 +81,23 @@
         install("system", 90, ApplicationInfo.FLAG_SYSTEM)
     }
 
+    /** Records that the app called [name] was last used [hours] hours ago. */
+    private fun recordUse(name: String, hours: Long) {
+        val time = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+        shadowOf(context.getSystemService(UsageStatsManager::class.java)).addUsageStats(
+            UsageStatsManager.INTERVAL_BEST,
+            UsageStatsBuilder.newBuilder().setPackageName(name).setFirstTimeStamp(time - 1000)
+                .setLastTimeStamp(time).setLastTimeUsed(time).build()
+        )
+    }
+
+    /** Sets the app-ops [mode] that decides whether this app has usage access. */
+    private fun setUsageAccess(mode: Int) {
+        shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, mode
+        )
+    }
+
     private fun open(): AppManagerActivity {
         // setup runs create, start, postCreate, resume and visible, and the idle then runs work
         // posted to the main looper before the caller reads the list.
@@ -84,42 +107,57 @@
     }
 
     /** Each row's label, size and last-used texts, top to bottom. */
-    private fun rows(activity: Activity): List<List<String>> {
+    private fun rows(activity: Activity): List<Row> {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Reads only the child views the RecyclerView has laid out, in screen order, not the
         // adapter's full data.
         return (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
-            listOf(R.id.app_label, R.id.app_size, R.id.last_time_used)
-                .map { row.findViewById<TextView>(it).text.toString() }
+            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+            Row(text(R.id.app_label), text(R.id.app_size), text(R.id.last_time_used))
         }
     }
 
+    /** Each row's label paired with its size text, top to bottom. */
+    private fun sizes(activity: Activity) = rows(activity).map { it.label to it.size }
+
+    /** Checks that the permission button and its explanation both have the given [visibility]. */
+    private fun assertPrompt(visibility: Int, activity: Activity) {
+        assertEquals(visibility, activity.findViewById<View>(R.id.b_give_permission).visibility)
+        assertEquals(visibility, activity.findViewById<View>(R.id.tv_explanation_access).visibility)
+    }
+
+    /** Checks the screen without usage access: the user apps, no sizes and the prompt. */
+    private fun assertWithoutSizes(activity: Activity) {
+        val rows = rows(activity)
+        // Sorted here, because without sizes no order is expected. Unlike a set, the sorted list
+        // still reveals an app that is shown twice.
+        assertEquals(listOf("sixty", "ten", "twenty.five"), rows.map { it.label }.sorted())
+        assertTrue(rows.all { it.size.isEmpty() })
+        assertPrompt(View.VISIBLE, activity)
+    }
+
     @Test
     fun listsUserAppsLargestFirstWithSizesAndLastUse() {
         installFour()
-        // 73 hours is 3 days and 1 hour, so a count of whole days gives the "3 days ago" that the
-        // last-used assertion expects.
-        val threeDaysAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(73)
-        shadowOf(context.getSystemService(UsageStatsManager::class.java)).addUsageStats(
-            UsageStatsManager.INTERVAL_BEST,
-            UsageStatsBuilder.newBuilder().setPackageName("ten").setFirstTimeStamp(threeDaysAgo - 1000)
-                .setLastTimeStamp(threeDaysAgo).setLastTimeUsed(threeDaysAgo).build()
-        )
+        // 73 and 97 hours are one hour past 3 and 4 days, so a count of whole days gives the
+        // "3 days ago" and "4 days ago" that the last-used assertions expect.
+        recordUse("ten", 73)
+        recordUse("twenty.five", 97)
 
         val activity = open()
 
         val rows = rows(activity)
         // Sorted by total size, largest first, with the system app absent.
-        assertEquals(listOf("sixty", "twenty.five", "ten"), rows.map { it[0] })
-        assertEquals(listOf("60 MB", "25 MB", "10 MB"), rows.map { it[1] })
-        // sixty has no usage stats, so its last-used text is expected to be empty.
-        assertEquals("", rows[0][2])
-        assertTrue(rows[2][2], rows[2][2].startsWith("Last used: 3 days ago ("))
+        assertEquals(userAppSizes, rows.map { it.label to it.size })
+        // sixty has no usage stats, so its last-used text is expected to be empty. The other two
+        // each show the time recorded for their own package.
+        assertEquals("", rows[0].lastUsed)
+        assertTrue(rows[1].lastUsed, rows[1].lastUsed.startsWith("Last used: 4 days ago ("))
+        assertTrue(rows[2].lastUsed, rows[2].lastUsed.startsWith("Last used: 3 days ago ("))
         // With usage access left at its default mode, the permission button and its explanation
         // are expected to be hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.b_give_permission).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_explanation_access).visibility)
+        assertPrompt(View.GONE, activity)
     }
 
     @Test
@@ -131,8 +169,12 @@
 
         // Four entries are expected once the looper has run every size report, including the one
         // for the package that no longer resolves.
-        val list = open().findViewById<RecyclerView>(R.id.recycler_view)
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(4, list.adapter?.itemCount)
+        // The installed apps keep their sizes and order above the vanished one, which is smaller
+        // than all of them whether or not its size is still known.
+        assertEquals(userAppSizes, sizes(activity).take(3))
     }
 
     @Test
@@ -143,18 +185,20 @@
         // plain characters.
         install("styled", 10, label = label)
 
-        assertEquals(listOf("Styled"), rows(open()).map { it[0] })
+        assertEquals(listOf("Styled"), rows(open()).map { it.label })
     }
 
     @Test
     fun recycledCardClearsThePreviousSize() {
-        // Builds the adapter directly with two entries: a at 5,000,000 bytes in total and b at 0,
+        // Builds the adapter directly with two entries: a at 10,000,000 bytes in total and b at 0,
         // the value of an entry whose size has not arrived.
         val adapter = AppListAdapter(
-            context, listOf(AppEntry("a", "a", null, 0, 5_000_000, 0), AppEntry("b", "b", null, 0, 0, 0))
+            context, listOf(AppEntry("a", "a", null, 0, 10_000_000, 0), AppEntry("b", "b", null, 0, 0, 0))
         )
         val card = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(card, 0)
+        // Without a size on the card first, the empty text below would prove nothing.
+        assertEquals("10 MB", card.sizeView.text.toString())
         // Binding b into the card that just showed a must clear the size text instead of leaving
         // a's value.
         adapter.onBindViewHolder(card, 1)
@@ -167,17 +211,11 @@
         installFour()
         // MODE_IGNORED for OPSTR_GET_USAGE_STATS on this app's uid and package makes usage access
         // denied.
-        shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_IGNORED
-        )
-
-        val activity = open()
-
-        val rows = rows(activity)
-        // Compared as a set, because without sizes no order is expected.
-        assertEquals(setOf("ten", "sixty", "twenty.five"), rows.map { it[0] }.toSet())
-        assertTrue(rows.all { it[1].isEmpty() })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_explanation_access).visibility)
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+
+        val activity = open()
+
+        assertWithoutSizes(activity)
         activity.findViewById<View>(R.id.b_give_permission).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started.intent.action)
@@ -187,30 +225,66 @@
     }
 
     @Test
+    fun returningFromSettingsShowsSizesOnlyOnceAccessIsGranted() {
+        installFour()
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+        val activity = open()
+
+        // Opens the settings screen with the button, sets the mode the user leaves behind there and
+        // returns. The settings screen reports no success, so the result is always RESULT_CANCELED.
+        fun visitSettings(mode: Int) {
+            activity.findViewById<View>(R.id.b_give_permission).performClick()
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started.intent.action)
+            setUsageAccess(mode)
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        visitSettings(AppOpsManager.MODE_IGNORED)
+        assertWithoutSizes(activity)
+        visitSettings(AppOpsManager.MODE_ALLOWED)
+        assertEquals(userAppSizes, sizes(activity))
+        assertPrompt(View.GONE, activity)
+    }
+
+    @Test
     fun uninstallRemovesTheRowOnlyWhenThePackageIsGone() {
         installFour()
         val activity = open()
 
-        // Clicks a row's uninstall button and checks for an ACTION_DELETE request with code 1. It
-        // then removes the package when deleted is true, returns RESULT_OK and drains the looper.
-        fun uninstall(row: Int, deleted: Boolean) {
+        // Clicks a row's uninstall button and checks for an ACTION_DELETE request with code 1 that
+        // names the row's own package. It then removes the package when deleted is true, returns
+        // the given result and drains the looper.
+        fun uninstall(row: Int, deleted: Boolean, result: Int = Activity.RESULT_OK) {
+            // The label of these apps is their package name.
+            val name = rows(activity)[row].label
             val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
             list.getChildAt(row).findViewById<View>(R.id.ib_uninstall).performClick()
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_DELETE, started.intent.action)
             assertEquals(1, started.requestCode)
             // The scheme-specific part of the package: URI is the package name.
-            if (deleted) shadowOf(context.packageManager).deletePackage(started.intent.data!!.schemeSpecificPart)
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+            assertEquals(name, started.intent.data!!.schemeSpecificPart)
+            if (deleted) shadowOf(context.packageManager).deletePackage(name)
+            shadowOf(activity).receiveResult(started.intent, result, null)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
         uninstall(0, deleted = true)
-        // Row 0 was sixty; once it is deleted, the two remaining apps stay in size order.
-        assertEquals(listOf("twenty.five", "ten"), rows(activity).map { it[0] })
+        // Row 0 was sixty; once it is deleted, the two remaining apps stay in size order and keep
+        // their own sizes.
+        val remaining = userAppSizes.drop(1)
+        assertEquals(remaining, sizes(activity))
         uninstall(1, deleted = false)
         // Row 1 is ten, still installed, so a RESULT_OK alone must not drop its row.
-        assertEquals(listOf("twenty.five", "ten"), rows(activity).map { it[0] })
+        assertEquals(remaining, sizes(activity))
+        uninstall(0, deleted = false, result = Activity.RESULT_CANCELED)
+        // Row 0 is now twenty.five; backing out leaves it installed and listed.
+        assertEquals(remaining, sizes(activity))
+        uninstall(1, deleted = true)
+        // Deleting ten after the two refusals takes out its row alone.
+        assertEquals(remaining.take(1), sizes(activity))
     }
 
     @Test
